The item viewer's counted messages come in several forms. "Items found" has a singular and a plural field, and "showing n of n items" has four fields, depending on whether a text and a date are part of the sentence. Today the class offers only the raw strings, so any code that shows one must choose the right field and fill in the values itself. It is easy to end up with a plural for one item or a sentence that leaves out the date. We want the choice made in one place that returns the finished text. Existing fields and bundle keys must stay as they are.

The class holds localized strings as public static fields, and its header says that NLS fills them from a properties bundle using the field name as the key. Most of those strings stand alone. Two groups do not: ItemViewer_N_ITEM_FOUND and ItemViewer_N_ITEMS_FOUND are one message split by number, and the four ItemViewer_SHOWING_N_OF_N_ITEMS fields are one message split by what else the sentence mentions. Nothing near these fields says so. The comment on the private constructor even states that the class serves only as a holder of fields.

The need follows from that. Whoever shows a result count has to know that two nearly identical names exist, compare the count with one, and then bind the number. For the other group the same person has to work through four combinations. A wrong choice still compiles and still yields a readable sentence, so it is easily missed. The two found fields differ by a single letter, which makes a slip quite likely.

I want the decision to live beside the strings. One method takes the count and returns the finished found message. Another takes two flags, whether a text and whether a date belongs in the sentence, together with the values, and returns the finished showing message. Both use NLS.bind, which comes from the class that Messages already extends, so no import is needed.

An alternative is to merge the forms into a single bundle entry with a choice format. That would change keys in the properties file and in every translation of it, and the header warns that field names and keys are tied together. It would also break any code that reads the present fields. Leaving the fields alone and adding methods over them is the compatible route. Code that reads a field directly gets the same string as before, and can move to the methods later.

The showing method takes its values as an array and not as separately named parameters. The order of the placeholders is decided in the bundle, and I do not want to assert in Java that the shown count is always first or that the date always follows the text. The caller supplies the values in the order the chosen message expects. That order still has to be checked against the properties file when a caller is switched over. For the found message there is only one number, so passing the count is enough; its placeholder is probably the usual {0}.

Take a count of 1. Under the present lines, code that simply binds 1 to ItemViewer_N_ITEMS_FOUND gets the plural sentence. With the new method, 1 selects ItemViewer_N_ITEM_FOUND, while 5 selects ItemViewer_N_ITEMS_FOUND. Zero also takes the plural, which is right for English. Languages with more than two number forms are no better served than before, because the bundle offers only these two.

For the other group, suppose a text is given and no date, with the values 10, 25 and "crash". Today the caller must pick ItemViewer_SHOWING_N_OF_N_ITEMS_TEXT by hand. The new method picks it from true and false and binds the three values. With both flags true it takes ItemViewer_SHOWING_N_OF_N_ITEMS_TEXT_DATE, with only the date it takes ItemViewer_SHOWING_N_OF_N_ITEMS_DATE, and with neither it takes the plain form. The combined case has to be tested first, otherwise a sentence with both parts would lose its date.

The header and constructor comments need to change as well, since the class is no longer just a set of fields, and a short comment on each group should point to its method. A test should pin the found message for 0, 1 and 2, and all four flag combinations, comparing each result with NLS.bind applied to the expected field. That way it checks the selection without depending on the wording of any translation.

@@ -2,6 +2,9 @@
  * Holds the localized strings of this package as public static fields, which NLS fills from a
  * properties bundle when the class loads. Each field name is looked up as a key in that bundle, so
  * renaming a field means renaming its key in the properties file as well.
+ *
+ * Where one message exists in several forms, a static method picks the form and fills in the
+ * values, so callers need not choose between the fields themselves.
  */
 package com.ibm.team.jface.itemview;
 
@@ -39,6 +42,10 @@
     public static String ItemViewer_COLLAPSE_ALL;
     public static String ItemViewer_EXPAND_ALL;
     public static String ItemViewer_MARK_NEWS_AS_READ;
+    /**
+     * Singular and plural form of one message. Use {@link #itemsFound(int)} to get the form that
+     * fits a count.
+     */
     public static String ItemViewer_N_ITEM_FOUND;
     public static String ItemViewer_N_ITEMS_FOUND;
     public static String ItemViewer_NEW;
@@ -46,6 +53,10 @@
     public static String ItemViewer_NO_TITLE;
     public static String ItemViewer_REDUCE_TO_N_ITEMS;
     public static String ItemViewer_SHOW_ALL_ITEMS;
+    /**
+     * Four forms of one message, with or without a text and a date. Use
+     * {@link #showingItems(boolean, boolean, Object[])} to get the form that fits.
+     */
     public static String ItemViewer_SHOWING_N_OF_N_ITEMS;
     public static String ItemViewer_SHOWING_N_OF_N_ITEMS_DATE;
     public static String ItemViewer_SHOWING_N_OF_N_ITEMS_TEXT;
@@ -63,7 +74,41 @@
     }
 
     /**
-     * Private, so the class serves only as a holder of static message fields.
+     * Private, because the class has only static message fields and static methods over them.
      */
     private Messages() {}
+
+    /**
+     * Returns the message that tells how many items were found, in the singular for exactly one
+     * item and in the plural for any other count.
+     *
+     * @param count the number of items found
+     * @return the localized message with the count filled in
+     */
+    public static String itemsFound(int count) {
+        String message = count == 1 ? ItemViewer_N_ITEM_FOUND : ItemViewer_N_ITEMS_FOUND;
+        return NLS.bind(message, Integer.valueOf(count));
+    }
+
+    /**
+     * Returns the message that tells how many of all items are showing.
+     *
+     * @param withText whether the message mentions a text
+     * @param withDate whether the message mentions a date
+     * @param values the values to fill in, in the order of the placeholders of the chosen form
+     * @return the localized message with the values filled in
+     */
+    public static String showingItems(boolean withText, boolean withDate, Object[] values) {
+        String message;
+        if (withText && withDate) {
+            message = ItemViewer_SHOWING_N_OF_N_ITEMS_TEXT_DATE;
+        } else if (withText) {
+            message = ItemViewer_SHOWING_N_OF_N_ITEMS_TEXT;
+        } else if (withDate) {
+            message = ItemViewer_SHOWING_N_OF_N_ITEMS_DATE;
+        } else {
+            message = ItemViewer_SHOWING_N_OF_N_ITEMS;
+        }
+        return NLS.bind(message, values);
+    }
 }
